Several C6201 pages exist in more than one UI version, but not every page was redone each time. The home page has an original, a V2 and a V3. The guide pages stop at V2, and the preset library panel goes from the original straight to V3. Code that wants to open "the V3 look" has to know all this for each page. Let callers state one UI version and get the right C6201 route for each of these pages, falling back to the newest earlier page where that version has none. All existing route constants must keep their names and values.

The C6201 section holds parallel routes for the same page. ACTIVITY_6201_VOLUME_TRACK is the original home page, and ACTIVITY_6201_VOLUME_TRACK_V2 and ACTIVITY_6201_VOLUME_TRACK_V3 sit next to it. The main guide and the steps guide each have an original and a V2. The preset library panel has an original and a V3, whose comment says it is kept as a separate route alongside the original. All of these are plain string constants, and nothing says which of them belong together as one generation of the interface.

So the choice falls on whoever navigates. A screen that wants the newest look has to remember that the home page goes up to V3, that the guides stop at V2, and that the panel skips V2 altogether. Each call site probably ends up with its own small branch, and those branches can easily disagree. The knowledge of which variants exist is already in this object, so the choice belongs here too.

The paths themselves offer no shortcut, because their suffixes follow no single rule. Home uses "/c6201/home/main_v2", the guide uses "/c6201/guide/mainV2", and the panel uses "/c6201/preset/library-panel-v3". Suppose a caller wants version 2 and appends "_v2" to the base path. For home that gives "/c6201/home/main_v2", which is right. For the main guide it gives "/c6201/guide/main_v2", which matches no constant here, since the real one ends in "mainV2". Renaming the paths to one scheme would make the trick work, but routes may also be reached by their literal text, so I leave every path as it is.

I therefore add three integer constants for the C6201 UI versions, plus one small function per page that takes a version and returns a route. Each function is a when over the constants that already exist, so no path is typed a second time. If someone later changes the value of a route constant, the function follows without being touched.

The rule for gaps is the main decision: return the newest page that is not newer than the version asked for. For homeRoute6201 every step has its own page, so 1, 2 and 3 give "/c6201/home/main", "/c6201/home/main_v2" and "/c6201/home/main_v3". For guideMainRoute6201, 3 gives "/c6201/guide/mainV2", because V2 is the latest main guide. For presetPanelRoute6201, 2 gives the original panel and 3 gives "/c6201/preset/library-panel-v3". Handing someone on V2 a V3 panel would show them a look they did not ask for, so rounding down is the safer direction.

Returning null for a missing variant would be the other obvious option, and I reject it. Every caller would then have to write the fallback, which is exactly the knowledge I want out of the call sites. Throwing is worse still, since asking for V3 of a page that stopped at V2 is a perfectly ordinary request and not a programming mistake.

An enum would prevent odd values, but integers fit an object made of constants, and they can travel in a navigation extra or a stored preference without conversion. The price is that any number can arrive. I make the functions total by comparing with >= and ending in an else branch. A 4 behaves like 3, and a 0 or a negative number opens the original page. That suits a value written by a newer build and read by an older one, and a default of 0 where nothing has been set.

The welcome pair needs a little care, because the names do not line up. The original is ACTIVITY_6201_GUIDE_ACTIVITY_NEW, while the later one is ACTIVITY_6201_GUIDE_WELCOME_V2. The paths settle it: "/c6201/guide/welcome" and "/c6201/guide/welcomeV2". A constant whose name ends in NEW but which is really the older page is just the sort of thing a caller gets wrong, so this page gains the most from having a function. I put the function directly under the original constant and spell the point out in its comment.

The constants have to stay constants. HLDevice6302Activity, for example, is declared with a Route annotation whose path is RouterConstance.ACTIVITY_6302_ACTIVITY, and an annotation argument must be known at compile time. A function result cannot serve there. The new functions are for the navigating side only, while pages go on registering with the constants. No existing name or value changes, so nothing that compiles today is affected.

I keep one function per page and skip a single lookup keyed by page. A general lookup would need a page identifier, a table and an answer for unknown keys, all to cover five pages with two or three variants each. Five short functions read at a glance, and each one except the welcome function, whose V2 route is declared further down, sits beside the routes it chooses from, so whoever adds a V3 main or steps guide sees straight away which branch to extend.

What remains to be checked is whether pages of different generations go together on screen. A V3 home paired with the V2 guide follows from the routes that exist, but a guide that points at controls may assume a particular home layout. I change no caller here, so that question only comes up when a screen starts using the functions.

A test should pin each function at 1, 2 and 3 against the expected constant, along with 0 and 4 for the two ends. The cases most worth having are version 2 of the preset panel, which must stay on the original, and version 3 of each guide, which must land on V2. Comparing with the constants, not with literal paths, keeps the test about the choice of page and leaves the spelling of the route to its declaration.

@@ -36,12 +36,36 @@
 
     // 模块名称
     const val MODULE_C6201 = "/c6201"
+
+    /**
+     * UI versions of the C6201 pages. Not every page was redone in every version, so the
+     * xxxRoute6201 functions below return the newest page that is not newer than the version
+     * asked for. Pages themselves are still registered with the ACTIVITY_ constants.
+     */
+    // C6201 界面版本 初版
+    const val UI_VERSION_6201_V1 = 1
+    // C6201 界面版本 V2
+    const val UI_VERSION_6201_V2 = 2
+    // C6201 界面版本 V3
+    const val UI_VERSION_6201_V3 = 3
+
     // C6201 主页
     const val ACTIVITY_6201_VOLUME_TRACK = "/c6201/home/main"
     // C6201 主页 V2
     const val ACTIVITY_6201_VOLUME_TRACK_V2 = "/c6201/home/main_v2"
     // C6201 主页 V3
     const val ACTIVITY_6201_VOLUME_TRACK_V3 = "/c6201/home/main_v3"
+
+    /**
+     * Route of the C6201 home page for [uiVersion], which exists in all three versions.
+     * Values above V3 open the V3 page, values below V2 the original one.
+     */
+    fun homeRoute6201(uiVersion: Int): String = when {
+        uiVersion >= UI_VERSION_6201_V3 -> ACTIVITY_6201_VOLUME_TRACK_V3
+        uiVersion >= UI_VERSION_6201_V2 -> ACTIVITY_6201_VOLUME_TRACK_V2
+        else -> ACTIVITY_6201_VOLUME_TRACK
+    }
+
     // C6201 专业录音页面
     const val ACTIVITY_6201_PROFESSIONAL = "/c6201/professional/main"
     // C6201 录音文件管理页面
@@ -76,18 +100,59 @@
      * The V3 variant of the preset library panel; kept as a separate route alongside the original.
      */
     const val ACTIVITY_6201_PRESET_LIBRARY_PANEL_V3 = "/c6201/preset/library-panel-v3"
+
+    /**
+     * Route of the C6201 preset library panel for [uiVersion].
+     * There is no V2 panel: V2 still opens the original one.
+     */
+    fun presetPanelRoute6201(uiVersion: Int): String = when {
+        uiVersion >= UI_VERSION_6201_V3 -> ACTIVITY_6201_PRESET_LIBRARY_PANEL_V3
+        else -> ACTIVITY_6201_PRESET_LIBRARY_PANEL
+    }
+
     // C6201 信号链预览页面
     const val ACTIVITY_6201_SIGNAL_CHAIN_PREVIEW = "/c6201/signalchain/preview"
     // C6201 欢迎 guide
     const val ACTIVITY_6201_GUIDE_ACTIVITY_NEW = "/c6201/guide/welcome"
+
+    /**
+     * Route of the C6201 welcome guide for [uiVersion].
+     * Despite its name, [ACTIVITY_6201_GUIDE_ACTIVITY_NEW] is the original page;
+     * [ACTIVITY_6201_GUIDE_WELCOME_V2] is the latest one and also serves V3.
+     */
+    fun guideWelcomeRoute6201(uiVersion: Int): String = when {
+        uiVersion >= UI_VERSION_6201_V2 -> ACTIVITY_6201_GUIDE_WELCOME_V2
+        else -> ACTIVITY_6201_GUIDE_ACTIVITY_NEW
+    }
+
     // C6201 主界面 guide
     const val ACTIVITY_6201_GUIDE_MAIN = "/c6201/guide/main"
     // C6201 主界面 guide v2
     const val ACTIVITY_6201_GUIDE_MAIN_V2 = "/c6201/guide/mainV2"
+
+    /**
+     * Route of the C6201 main page guide for [uiVersion].
+     * The V2 guide is the latest one and also serves V3.
+     */
+    fun guideMainRoute6201(uiVersion: Int): String = when {
+        uiVersion >= UI_VERSION_6201_V2 -> ACTIVITY_6201_GUIDE_MAIN_V2
+        else -> ACTIVITY_6201_GUIDE_MAIN
+    }
+
     // C6201 指引新手配对流程
     const val ACTIVITY_6201_GUIDE_STEPS = "/c6201/guide/steps"
     // C6201 指引新手配对流程 v2
     const val ACTIVITY_6201_GUIDE_STEPS_V2 = "/c6201/guide/stepsV2"
+
+    /**
+     * Route of the C6201 pairing steps guide for [uiVersion].
+     * The V2 guide is the latest one and also serves V3.
+     */
+    fun guideStepsRoute6201(uiVersion: Int): String = when {
+        uiVersion >= UI_VERSION_6201_V2 -> ACTIVITY_6201_GUIDE_STEPS_V2
+        else -> ACTIVITY_6201_GUIDE_STEPS
+    }
+
     // C6201 新手入门 v2
     const val ACTIVITY_6201_GUIDE_WELCOME_V2 = "/c6201/guide/welcomeV2"
     // C6201 遥控器设置
